The tab bar always divides its width equally between the tabs. With many tabs or long labels, each tab gets a narrow slot and its text wraps or is cut off. The row looks as if it can scroll sideways, but nothing ever turns that on.

Add an opt-in way to get a tab bar that scrolls horizontally, both for the tab row on its own and for the tabbed pager. Tabs should keep their natural width, start at the leading edge, and bring the selected tab into view. Screens that do not ask for it must look and behave as today.

The tab bar has one layout today. renderTabRow puts a Material TabRow inside TabNavbarContainer, and TabRow splits the available width into equal shares. That is right for three or four short labels, but there is no other choice when the list grows, because neither renderTabRow nor renderTabPager takes any argument about layout.

The code suggests that somebody has had scrolling in mind. renderTabRow remembers a scrollable state, starts it at false, and then sets it to false again from a LaunchedEffect. The modifier expression checks that state and would apply horizontalScroll if it were true. Since the state is local and both writes store false, that branch is unreachable, and no caller can influence it.

My first thought is to turn the state into a parameter and leave the rest alone, but that would not give a usable bar. horizontalScroll measures its content with an unbounded maximum width, while TabRow needs a bounded width to divide by the number of tabs. The two contradict each other, so enabling the existing branch would most likely fail during measurement instead of producing a scrolling bar.

Material has a separate component for this case, ScrollableTabRow. It gives each tab the width its content needs, subject to a minimum, and owns its horizontal scroll state. It also moves the selected tab into view when selectedTabIndex changes, which matters here because the pager can change the selection without a tap on the bar. It comes from the same material3 package as TabRow and takes an indicator lambda with the same list of tab positions, so drawTabIndicator works with it unchanged.

The next question is where the choice lives. Adding a parameter to renderTabRow is awkward, because its last parameter is the required onSelectTab lambda. A new parameter before it breaks callers that pass all four arguments by position, and one after it breaks callers that use trailing lambda syntax. I therefore leave that signature as it is and add a sibling, renderScrollableTabRow, with the same four parameters. A caller that uses the row on its own switches by changing the function name.

For renderTabPager a flag is the better fit, because the pager wiring is identical in both modes and only the bar differs. I add scrollableTabs with a default of false, directly before pageContent. Callers that name their arguments or pass the page content as a trailing lambda compile as before. A caller that passes all eight arguments by position, with the page content inside the parentheses, would need a small adjustment. That style is unusual for a Compose content lambda, but the call sites still have to be checked for it.

Both rows need the same tabs: the label is the element's toString(), the selected flag is index == selectedTab, and a click passes the index to onSelectTab. If I copied that loop into the second row, the two could drift apart, so I move it into a private composable, renderTabLabels, that both rows call. It emits the Tab elements directly without a wrapping layout. This matters because both row components measure each emitted tab as a separate child.

With the loop shared and scrolling handled by its own component, the remembered state, the effect and the conditional modifier in renderTabRow have no purpose left. The condition always selects the plain Modifier, which is also the default of TabRow's modifier parameter, so leaving the argument out gives the same layout. The imports for horizontalScroll, rememberScrollState and mutableStateOf go with them, and ScrollableTabRow needs a new one.

ScrollableTabRow also has an edge padding, and its default insets the first tab noticeably from the start. In the fixed row the first tab begins at the leading edge, so a visible gap would make the two modes look like different designs. I pass 0.dp, which puts the first tab in the same position in both modes. I do not expose the value as an option, because nothing in this code asks for a different inset.

Take eight tabs in a bar that is 360 dp wide. Under the present code every tab gets 360 / 8 = 45 dp, and Tab spends part of that on its own text padding, so a label such as "Subscriptions" cannot fit on one line. With scrollableTabs = true each tab takes the width its label needs. If that averages 110 dp, the content is 880 dp wide, the bar shows 360 dp of it, and the rest is reached by scrolling. With the flag left out, the same eight tabs still get 45 dp each.

Now take three tabs in the same 360 dp. The fixed row gives each one 120 dp and fills the bar. In scrolling mode, if each tab needs 100 dp, the tabs occupy 300 dp from the leading edge and 60 dp at the end stays empty. That is a reason to keep the mode opt-in: switching every bar over would change how short tab lists look. I also prefer an explicit flag to a threshold on the tab count, because whether labels fit depends on their text and the screen width, and a count knows neither.

Selection needs no new logic. In renderTabPager both branches pass pagerState.currentPage as selectedTab and onTabSelected as the callback, so taps and swipes drive the scrolling row exactly as they drive the fixed one. If the pager opens on the last of eight pages, the scrolling row receives index 7 and moves that tab into view. If a caller flips the flag while the screen is showing, the selected page survives because it is held in pagerState, and only the row's own scroll offset starts afresh. The bar keeps the height from style.tabBarHeight in both modes, since the surrounding Row sets it.

An empty tab list is not helped by this. The indicator lambda in both rows hands selectedTab to drawTabIndicator together with the measured positions, and with no tabs there is no position for any index. The scrolling row shares that precondition with the fixed one. I leave it alone, since it is a separate question from how the tabs are laid out.

A Compose UI test should pin down both modes in a container of fixed width. Without the flag, eight tabs should all have equal width and all lie within the bar. With it, a long label should be wider than an equal share, the first tab should start at the bar's left edge, and the last tab should be displayed once the pager has moved to the last page. A further check should click a tab in the scrolling row and confirm that onSelectTab receives that tab's index. The opening comment also needs a correction, because it names renderTabRow as the only source of the bar.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed screen in Compose: renderTabPager stacks a fixed-height tab bar from
- * renderTabRow above a HorizontalPager, and both read one PagerState, so the highlighted tab
+ * Builds a tabbed screen in Compose: renderTabPager stacks a fixed-height tab bar above a
+ * HorizontalPager. The bar comes from renderTabRow, which shares the width equally between the
+ * tabs, or from renderScrollableTabRow, which keeps each tab's own width and scrolls
+ * horizontally. The bar and the pager read one PagerState, so the highlighted tab
  * follows the pager's current page. Tab taps only animate the pager, and the caller's onSelectTab
  * fires later, from the settled page. drawTabIndicator paints a rounded block behind the selected
  * tab, while renderTrackIndicator draws a 2dp bottom line over an optional track. Two Throwable
@@ -9,7 +11,6 @@
 package app.util5
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -75,22 +75,10 @@
     onSelectTab: (Int) -> Unit,
 ) {
     val tabConfig = style.config
-    // The row gets horizontalScroll only while this state is true; it starts false and the effect
-    // sets it false again on first composition.
-    val scrollable = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { scrollable.value = false }
 
     TabNavbarContainer {
         TabRow(
             selectedTabIndex = selectedTab,
-            modifier =
-                if (!scrollable.value) {
-                    Modifier
-                } else {
-                    Modifier.horizontalScroll(
-                        state = rememberScrollState(),
-                    )
-                },
             indicator = { tabPositions ->
                 drawTabIndicator(
                     config = tabConfig,
@@ -99,16 +87,64 @@
                 )
             },
         ) {
-            // Each tab's label is its toString(), and its position in the list is the index passed
-            // to onSelectTab.
-            tabs.forEachIndexed { index, tab ->
-                Tab(
-                    selected = index == selectedTab,
-                    onClick = { onSelectTab(index) },
-                    text = { Text(text = tab.toString()) },
-                )
-            }
-        }
+            renderTabLabels(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onSelectTab = onSelectTab,
+            )
+        }
+    }
+}
+
+// Counterpart of renderTabRow for many tabs or long labels: each tab keeps the width its label
+// needs, and the row scrolls horizontally. Tabs that do not fill the row leave its end empty.
+@Composable
+fun renderScrollableTabRow(
+    tabs: ArrayList<*>,
+    style: PagoTabStyle,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+) {
+    val tabConfig = style.config
+
+    TabNavbarContainer {
+        // ScrollableTabRow owns its scroll state and brings the selected tab into view itself.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTab,
+            // No inset, so the first tab starts at the leading edge as it does in renderTabRow
+            edgePadding = 0.dp,
+            indicator = { tabPositions ->
+                drawTabIndicator(
+                    config = tabConfig,
+                    tabPositions = tabPositions,
+                    selectedTab = selectedTab,
+                )
+            },
+        ) {
+            renderTabLabels(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                onSelectTab = onSelectTab,
+            )
+        }
+    }
+}
+
+// Emits the tabs without a wrapping layout, because the tab rows measure each tab as a child.
+@Composable
+private fun renderTabLabels(
+    tabs: ArrayList<*>,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+) {
+    // Each tab's label is its toString(), and its position in the list is the index passed
+    // to onSelectTab.
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            selected = index == selectedTab,
+            onClick = { onSelectTab(index) },
+            text = { Text(text = tab.toString()) },
+        )
     }
 }
 
@@ -121,6 +157,8 @@
     modifier: Modifier = Modifier,
     selectTabModifier: Modifier = Modifier,
     onSelectTab: (Int) -> Unit = {},
+    // False shares the bar's width equally between the tabs; true lets the bar scroll instead.
+    scrollableTabs: Boolean = false,
     pageContent: @Composable (Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -152,12 +190,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(Modifier.height(style.tabBarHeight.dp)) {
-            renderTabRow(
-                tabs = tabs,
-                style = style,
-                selectedTab = pagerState.currentPage,
-                onSelectTab = onTabSelected,
-            )
+            if (scrollableTabs) {
+                renderScrollableTabRow(
+                    tabs = tabs,
+                    style = style,
+                    selectedTab = pagerState.currentPage,
+                    onSelectTab = onTabSelected,
+                )
+            } else {
+                renderTabRow(
+                    tabs = tabs,
+                    style = style,
+                    selectedTab = pagerState.currentPage,
+                    onSelectTab = onTabSelected,
+                )
+            }
         }
 
         Row(Modifier.fillMaxSize()) {
